The download record keeps fileSize and downloadSize as longs, but the matching download_info columns are VARCHAR. Every place that moves a record in or out of the table has to format and parse these two sizes itself, and the database helper already does its own Long.parseLong on the cursor text. That conversion is repeated and can drift between the two columns or between callers. The record should offer its sizes in the table's text form directly, converting both columns the same way, while the existing long getters and setters and the toString output stay as they are.

The model is a plain holder: ten private fields with a getter and setter each, and a toString for logging. Two of those fields, fileSize and downloadSize, are declared long, while their comments say the columns they mirror in download_info are VARCHAR. The comment on fileSize even spells out the consequence: the value has to be turned into text and parsed back whenever it passes through the table. The class itself does nothing to help with that, so each caller carries the conversion.

I know of at least one place where this shows. The database helper fills a new DownloadInfo from a cursor with Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))), and it probably does the mirror-image formatting when it builds the ContentValues for an insert or update, and again for the downLoadSize column. That is the same pair of conversions written out at least twice per column, in a class whose job is the SQL rather than the record's own shape. Anything else that ever touches the raw column text has to repeat it once more.

The simplest way to collapse that is to let the record expose each size in its column form. I want a text getter and a text setter for fileSize and the same pair for downloadSize, placed right after the existing long accessors so the two views of each field sit together. The long getters and setters stay exactly as they are, because other code relies on them: the download manager calls setDownloadSize(0) and getFileSize(), and it copies getDownloadSize() into another object. Nothing about those calls changes.

To keep the two columns from drifting apart, the actual conversion should live in one spot rather than inside four public methods. I plan two private static helpers in the class, one that turns a long into the column text and one that parses the column text back into a long. The four public text accessors only delegate to them. If the stored format ever needs to change, say to tolerate surrounding whitespace, that is a single edit that applies to both columns at once.

I considered changing the field types to String to match the table, which would remove the conversion entirely at the database boundary. That breaks every caller that uses the long accessors and pushes parsing into the download logic, which is worse. I also considered putting the conversion in the database helper as private methods there, but the fact that these two fields are stored as text is a property of this record, and the field comments already document it here, so the record is the natural owner.

The semantics of the helpers have to match what the database helper does today, otherwise moving it over later would quietly change behaviour. So the formatting helper uses String.valueOf on the long and the parsing helper uses Long.parseLong on the text with no trimming and no fallback. For a fileSize of 1048576 the text getter gives "1048576", and setting the text "1048576" gives back 1048576 from getFileSize. For a downloadSize of 0, which is what the download manager sets on a new item, the text getter gives "0". A negative value such as -1 round-trips as "-1".

Edge cases follow Long.parseLong exactly. Text like "abc" throws NumberFormatException from the text setter, just as the inline parse in the helper throws today. A null column value also ends in NumberFormatException, again the same as the current inline call. I am deliberately not turning null or empty into zero: that would be a behaviour change hidden inside a refactor, and whether a missing size should read as zero is a separate decision. The setter documentation states that it throws NumberFormatException for text that is not a whole number, so callers know what to expect.

The two field comments become partly stale once the accessors exist. The fileSize comment should keep saying that the column is VARCHAR but point to the text accessors as the place where the conversion happens, instead of implying every caller does it by hand. The downloadSize comment, which only says the same split applies to the downLoadSize column, should name its own text accessors as well. The comment on setId and the toString comment remain accurate and stay untouched, and toString itself keeps printing the long values, so log output is identical.

Nothing outside this class has to change for this to compile; all existing calls keep working and return what they return now. The database helper can switch its parse and format calls over to the new text accessors afterwards, which is where the duplication actually disappears. I leave that for its own change so this one stays confined to the record and does not touch how the SQL is built.

A test should pin down the round trip for both columns: setting a long and reading the text gives the decimal string, setting the text and reading the long gives the number, for zero, a large value beyond int range such as 5000000000, and a negative value. It should also assert that an unparseable string and null both throw NumberFormatException from each text setter, so the behaviour matches the inline parse it is meant to replace, and that toString output is unchanged for a record populated through the text setters.

@@ -16,12 +16,14 @@
 	private String filePath;
 	private String fileName;
 	/**
-	 * This is a long here, while the download_info column of the same name is VARCHAR. The value
-	 * has to be turned into text and parsed back whenever it passes through the table.
+	 * This is a long here, while the download_info column of the same name is VARCHAR. The text
+	 * form for the table is read and written through getFileSizeText and setFileSizeText, so the
+	 * conversion is done in one place.
 	 */
 	private long fileSize;
 	/**
-	 * The same long-versus-VARCHAR split applies to the downLoadSize column.
+	 * The same long-versus-VARCHAR split applies to the downLoadSize column; its text form goes
+	 * through getDownloadSizeText and setDownloadSizeText.
 	 */
 	private long downloadSize;
 	private int downloadState;
@@ -79,12 +81,44 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns fileSize as the text stored in the fileSize column.
+	 */
+	public String getFileSizeText() {
+		return toColumnText(fileSize);
+	}
+
+	/**
+	 * Sets fileSize from the text stored in the fileSize column.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void setFileSizeText(String fileSizeText) {
+		this.fileSize = fromColumnText(fileSizeText);
+	}
+
 	public long getDownloadSize() {
 		return downloadSize;
 	}
 
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * Returns downloadSize as the text stored in the downLoadSize column.
+	 */
+	public String getDownloadSizeText() {
+		return toColumnText(downloadSize);
+	}
+
+	/**
+	 * Sets downloadSize from the text stored in the downLoadSize column.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void setDownloadSizeText(String downloadSizeText) {
+		this.downloadSize = fromColumnText(downloadSizeText);
 	}
 
 	public int getDownloadState() {
@@ -111,6 +145,20 @@
 		this.setId = setId;
 	}
 
+	/**
+	 * Converts a size to the text form kept in the VARCHAR size columns of download_info.
+	 */
+	private static String toColumnText(long size) {
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Parses the text form kept in the VARCHAR size columns of download_info back into a size.
+	 */
+	private static long fromColumnText(String text) {
+		return Long.parseLong(text);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields. The keys userID and taskID use the table's column spelling rather
